The search history only ever grows. Every search puts its word at the front, and nothing lets the user take a word out again. A mistyped or private search stays on the home search screen for good unless the app data is wiped. Users should be able to long-press a word in the history list to remove it. It should disappear from the list at once and stay gone when the screen is opened again. A plain tap should still search the word, and the rest of the history should keep its newest-first order.

Right now the history pane's list has only a tap handler, which fills the field and searches the word. The only code that writes the stored history is `remember`. It reads the list with `history()`, walks it backwards removing every entry whose keyword equals the new word, puts the new word at index 0 and writes the whole list back as JSON under `HISTORY`. No path drops a word without also adding one, so the history can only grow or reorder.

I want a long press on a history row to remove that word. The removal logic already exists inside `remember`: the backwards loop that deletes earlier copies. Rather than copy that loop into a second place, I'll pull it into a small helper, `without`, that strips every copy of a key from a list and returns the list. I'll also pull the JSON write into `save`. Then `remember` becomes: strip the word, prepend it, save. The new package-level static `forget` becomes: read the history, strip the word, save. Keeping it static and package-visible matches `history()`, which the tests can already reach, so a test can exercise removal without going through touch events.

I considered removing the row only from `historyAdapter` and writing the adapter's data back. I prefer going through SharedPrefs. `showHistory` already reads the stored list fresh each time, so after `forget` I just call `showHistory()` and the list on screen is exactly what is stored. The two cannot drift apart. It costs one extra JSON read on a rare user action, which does not matter.

The long-click listener uses the same adapter API the tap handler uses, and it returns true. That consumes the gesture, so the tap handler does not also fire and start a search for the word being deleted. The position comes from `historyAdapter.getData()`, just as in the tap handler.

In the comparison I switch from `key.equals(...)` to `Objects.equals(key, ...)`. For `remember` the key is never null, because `search` returns early on null or blank input, so nothing changes there. For `forget`, the keyword comes from a stored entry. If saved JSON ever holds an entry without a keyword, the long press would pass null. The old form would throw, while the new form simply removes that entry. This needs a `java.util.Objects` import.

Take a stored history of [c, b, a]. Today a long press on "b" does nothing, and the list stays [c, b, a] on screen and on the device. Under the new code, `forget("b")` saves [c, a], and `showHistory` shows [c, a] immediately. The next launch also shows [c, a], since `initDatas` calls `showHistory`. Searching "a" afterwards still gives [a, c], exactly as `remember` behaves now. Removing the only word saves an empty JSON array, and `history()` reads that back as an empty list. The stored format is the same JSON list of entries throughout, so nothing already saved needs migrating.

Other cases are simple. Long-pressing a word that is also the current `keyWord` has no effect on results, because `forget` changes only the stored history, not `keyWord` or the sections. The discover list is untouched. The comment above `showHistory` says words added by `remember` show after clear, and that now undersells it, so I'll update it to mention that words dropped by `forget` disappear as soon as the list is reloaded. The comment in `remember` about the backwards loop moves into `without`, where the loop now lives.

A test should seed the history through `remember` or the `HISTORY` key, call `forget` on a middle word and check that `history()` returns the remaining words in the same order. Forgetting a word that is not present should leave the list unchanged. Forgetting the last word should give an empty list rather than null. One more case should pin that `remember` still moves an existing word to the front without duplicating it.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -144,6 +145,13 @@
         history.setAdapter(historyAdapter);
         // A history tap fills the field and searches, the same path a discover tap takes.
         historyAdapter.setOnItemClickListener((a, v, position) -> searchWord(historyAdapter.getData().get(position).getSearchKeyword()));
+        // A long press removes the word from the history on the device and reloads the list. It
+        // consumes the gesture, so the tap above does not also search the word.
+        historyAdapter.setOnItemLongClickListener((a, v, position) -> {
+            forget(historyAdapter.getData().get(position).getSearchKeyword());
+            showHistory();
+            return true;
+        });
         RecyclerView discover = findViewById(R.id.rv_discover);
         discover.setLayoutManager(new LinearLayoutManager(this));
         discover.setAdapter(discoverAdapter);
@@ -396,26 +404,43 @@
     }
 
     private static void remember(String key) {
-        List<SearchHistoryEntity> words = history();
-        // The loop walks backwards, so removing an entry does not skip the one after it, and every
-        // earlier copy of the word is removed.
-        for (int i = words.size() - 1; i >= 0; i--) {
-            if (key.equals(words.get(i).getSearchKeyword())) {
-                words.remove(i);
-            }
-        }
+        // Every earlier copy of the word is removed first, so the word is kept only once.
+        List<SearchHistoryEntity> words = without(history(), key);
         SearchHistoryEntity word = new SearchHistoryEntity();
         word.setSearchKeyword(key);
         // The word goes to the front, which keeps the history newest first. For example, history
         // [b, a] followed by a search for "a" becomes [a, b].
         words.add(0, word);
         // The whole list is written back as JSON on every search.
+        save(words);
+    }
+
+    /**
+     * Removes every copy of the word from the history kept on the device. The other words keep
+     * their order, so the history stays newest first: [c, b, a] without "b" becomes [c, a].
+     */
+    static void forget(String key) {
+        save(without(history(), key));
+    }
+
+    private static List<SearchHistoryEntity> without(List<SearchHistoryEntity> words, String key) {
+        // The loop walks backwards, so removing an entry does not skip the one after it, and every
+        // copy of the word is removed.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (Objects.equals(key, words.get(i).getSearchKeyword())) {
+                words.remove(i);
+            }
+        }
+        return words;
+    }
+
+    private static void save(List<SearchHistoryEntity> words) {
         SharedPrefs.getInstance().put(HISTORY, new Gson().toJson(words));
     }
 
     private void showHistory() {
         // The history is read fresh from SharedPrefs each time, so words added by remember show
-        // after clear.
+        // after clear, and words dropped by forget are gone as soon as the list is reloaded.
         historyAdapter.setList(history());
     }
 }
